The status dots on the application tabs can be wrong. When the user logs out or switches account, the previous account's dots stay until a count reply for the new one succeeds, and if that reply fails they stay on. When count requests overlap, a slow older reply can bring back a dot that a newer reply has just removed. A tab created after the counts arrived does not pick them up either. The dots should reflect only the current account and the newest count request, and no dot should show without a count behind it.

The dots are the only hint that an application has moved to a new status, so a wrong dot is misleading in both directions. The counts behind them live in `statusCounts`, a single list shared with the adapter and cleared and refilled in place. Nothing records whose counts the list holds or which request produced them. That is the root of the first two problems.

The account problem comes first. `loadDeliverStatus` builds its request with whatever `UserSession.getUserId()` returns at that moment, but does nothing to the counts already held. By the comment in the success handler, a reply that fails to parse, is not a success or has no entity leaves the old counts and dots unchanged. That is sensible for a refresh of the same account and wrong after a switch. The main activity keeps one instance of this fragment in a field, so the same object probably lives through a logout and a new login.

Take an account whose counts are [3, 0, 2, 0, 1]. The downloaded and unsuitable tabs show dots. The user switches to another account and the next count request comes back unsuccessful. Under the present lines both dots stay, now describing someone else's applications. With the new lines, the id differs from `statusUserId`, so the list is emptied and both dots go before the request is even built. A failed reply then leaves an empty list and no dots.

Emptying the list is not enough by itself. `updateStatusIcons` only touches an icon when `statusCounts.size() > 0`, so calling it on an empty list changes nothing and the old dots stay visible. The loop has to treat a missing count as "hide". I therefore turn the condition around: the only reason to skip a tab is that its view does not exist yet, and every other case ends in an explicit visible or gone. The rule that the first tab never shows a dot moves into the same expression, so the result for a full list is the same as today.

The second problem is ordering. A resume requests counts, and a successful tab report requests them again, so two requests can easily be in flight together. Suppose the resume request reads [3, 1, 0, 0, 0], the user opens the viewed tab, and the request after the report reads [2, 0, 0, 0, 0]. If the second reply arrives first, its dot goes away; then the first reply lands and refills the list with the older numbers. The dot on the viewed tab returns although the user has just opened that tab.

With a request number this resolves itself. The first call takes 1 and the second takes 2, so `latestStatusRequest` is 2 by the time either late reply is examined. The reply carrying 1 fails the comparison and returns before it is parsed, and the counts from request 2 stand. If the replies arrive in the natural order after both calls were made, the first is still ignored and the second fills the list, which ends in the same place.

I considered cancelling the earlier request instead, since the request is tagged with this fragment. The report request appears to use the same fragment as its owner, so cancelling by tag could drop a report that still has to reach the server. A separate tag would avoid that, but a reply already queued for delivery could still slip through. Comparing a number where the counts are about to be written is smaller and covers that case too.

There is a cost to accepting only the newest reply. If request 2 fails and request 1 succeeds after it, the result of request 1 is thrown away and the dots keep their previous state until the next load. I accept that: the counts from request 1 may predate the report, and showing them risks the very dot I am trying to keep away. The next resume or tab report asks again anyway.

The number alone does not cover the account switch, which is why I keep the id as well. A reply for the old account may arrive after the session has changed but before `loadDeliverStatus` runs again; at that moment its number is still the newest and it is applied. The next call then sees a different id, clears the list and takes a new number. From there on nothing belonging to the old account can come back. When the id is unchanged the old dots stay in place during a refresh, so an ordinary resume does not flicker.

The third gap is in `getTabView`. It stores the icon for later but never sets it, so a tab bound after the counts arrived keeps whatever visibility its view came with, and a recycled view can carry a dot that belongs to another position. Setting the icon right after it is stored closes this, and it is the reason for splitting out a method that handles one position. One consequence is that a dot without a positive count is now hidden from the moment its tab is bound, whatever the layout gives it as a starting state.

The clearing step needs one precaution. It runs at the top of `loadDeliverStatus`, outside the try block that protects the success handler. If setting up the tabs failed, there may be no adapter, and calling it there would turn a quiet failure into a crash. `clearStatusCounts` therefore does nothing while `tabAdapter` is null. I leave the request itself alone: it is still sent on each call, with the same parameters, including for the logged-out id "0". Only the handling of the held counts, the dots and what comes back changes.

A test should pin down four things. Changing the id empties the counts and hides all dots before any reply. A late reply to an earlier request leaves the newer counts alone. An unsuccessful reply for the same account keeps the existing dots. A tab bound while the counts are [3, 0, 2, 0, 1] shows its dot at index 2 and none at index 0 or 1.

@@ -5,7 +5,8 @@
  * tab views carry one status dot each. Each lazy resume requests per-status counts into the
  * statusCounts list shared with the adapter, and shows a login prompt when the user id is "0".
  * Selecting tabs 1–4 reports that tab's type to the server, then reloads the counts so the dots
- * refresh.
+ * refresh. The dots are cleared when the user id changes, and only the reply to the newest count
+ * request may set them.
  */
 package com.valtador.app.fragment;
 
@@ -78,6 +79,14 @@
      * the adapter sees new counts without being rebuilt.
      */
     private List<Integer> statusCounts;
+    /**
+     * The user id the counts were last requested for; null before the first request.
+     */
+    private String statusUserId;
+    /**
+     * Number of the newest count request. Replies to requests with a lower number are ignored.
+     */
+    private int latestStatusRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -312,6 +321,8 @@
                 // Keeps the tab's dot so updateStatusIcons can change it later without rebinding
                 // tabs.
                 statusIcons[position] = (ImageView) convertView.findViewById(R.id.status);
+                // The counts may have arrived before this tab view was created or recycled.
+                updateStatusIcon(position);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,33 +348,59 @@
          */
         public void updateStatusIcons() {
             for (int i = 0; i < statusIcons.length; i++) {
-                // Does nothing before the first successful count response, and skips tabs whose
-                // view has not been created yet.
-                if (statusCounts != null && statusCounts.size() > 0 && statusIcons[i] != null) {
-                    if (statusCounts.get(i) > 0) {
-                        statusIcons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        statusIcons[i].setVisibility(View.GONE);
-                    }
-                    if (i == 0) { //第一个位置始终不显示
-                        statusIcons[i].setVisibility(View.GONE);
-                    }
-                }
-            }
+                updateStatusIcon(i);
+            }
+        }
+
+        /**
+         * Sets one tab's dot from its count. Without a count the dot is hidden, so emptying the
+         * list and updating removes the dots left on screen.
+         */
+        private void updateStatusIcon(int position) {
+            // Skips a tab whose view has not been created yet; getTabView sets its dot later.
+            if (statusIcons[position] == null) {
+                return;
+            }
+            boolean hasCount = statusCounts != null && position < statusCounts.size();
+            //第一个位置始终不显示
+            boolean visible = position != 0 && hasCount && statusCounts.get(position) > 0;
+            statusIcons[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the shared counts and hides every dot. Does nothing if the adapter was never built.
+     */
+    private void clearStatusCounts() {
+        if (tabAdapter != null) {
+            statusCounts.clear();
+            tabAdapter.updateStatusIcons();
         }
     }
 
     private void loadDeliverStatus() {
+        String userId = UserSession.getUserId();
+        // Counts of another account must not stay on screen while, or after, this request runs.
+        // For the same account the old dots stay until the reply arrives.
+        if (statusUserId == null || !statusUserId.equals(userId)) {
+            clearStatusCounts();
+            statusUserId = userId;
+        }
+        final int requestId = ++latestStatusRequest;
 
         // Requests the per-status counts for the current user; tagged with this fragment.
         PostRequest request = (PostRequest) RequestFactory.userRequest(ApiUrls.readFlag)
                 .tag(this)
-                .params("userId", UserSession.getUserId());
+                .params("userId", userId);
 
         request.execute(new StringResultCallback(getActivity()) {
             @Override
             public void handleSuccess(String strResponse, Call call, Response response) {
                 try {
+                    // A newer request has been sent since; its reply decides the dots.
+                    if (requestId != latestStatusRequest) {
+                        return;
+                    }
                     PublicEntity entity = new Gson().fromJson(strResponse, PublicEntity.class);
                     // A reply that fails to parse, is not a success or has no entity leaves the
                     // old counts and dots unchanged.
